Every array sum here is computed and returned as an int, so a large total silently wraps: adding 1 to an array holding Integer.MAX_VALUE comes back as Integer.MIN_VALUE, with nothing to tell the caller. Callers need a way to get the true total of any int array. That should be possible for the plain sum and for each kind of sum with its own rule: length a multiple of three, even length, first element not -1, and -999 on failure. Existing methods must keep their names, return types and results, wrapping included.

The class comment says it plainly: array sums use plain int addition, which wraps on overflow. The description of the indexed sum gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is well defined in Java, but it is rarely what somebody asking for a sum wants. The result is a valid-looking int, so a caller has no means of telling a wrapped total from a real negative one. Documenting the behaviour is honest, yet it leaves anyone with large values without a method to call.

The cause is the width of the accumulator and of the return type, not the loops. Each element fits in an int, but the total of several need not. Widening at the call site is no help either, because by the time the int reaches the caller the upper bits are gone. The total therefore has to be gathered in a wider type from the first addition onward, and it has to leave the method in that type as well.

A long is wide enough for every possible input, which makes the promise simple. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest conceivable total stays below two to the power 62. A long reaches almost twice that. The new methods can thus state that they return the true total without a caveat, and they need no overflow branch of their own.

The other candidate is to add with Math.addExact and throw when the int range is exceeded. I decide against it. It turns a wrong answer into no answer, and the caller with large values still has no total. It would also bring in a failure that these helpers do not have now, and in the group that catches Exception it would collapse into -999, which says even less. Returning a long answers the question that was asked.

Changing the existing methods to return long is not open to me. Code that assigns the result to an int would stop compiling, and someone may depend on the wrapped value. So the int methods stay exactly as they are and the wide sums arrive beside them under new names ending in Long. An overload is impossible anyway, since Java does not distinguish methods by return type alone and the parameter is the same int array.

One wide method would cover the plain sum but not the groups that apply a rule first. The comments describe four such rules: a sum only when the length is a multiple of 3, a sum only when the length is even and length * 3 is positive, a sum only when the first element is not -1, and a sum that answers -999 on failure. A caller who relies on one of these should not have to rebuild the condition around a plain total. So I add sumLoopLong, sumSwitchLong, totalValueLong, sumTryLong and sumStreamLong.

I do not add a wide twin for each numbered variant. The class comment already warns that many methods repeat an identical body under another name, and multiplying that would make things worse. One wide method per rule is enough. The sumLoop, sumPath, sumWhile and sumCycle variants all give the plain sum, so sumLoopLong serves them together, and the class comment is the natural place to say so, because that is where a reader learns about wrapping.

Take {Integer.MAX_VALUE, 1} through the plain sum. At present sumLoop1 gives -2147483648. With sumLoopLong the accumulator starts at 0L, becomes 2147483647 after the first element and 2147483648 after the second, and that is what comes back. The same pair has even length and 2 * 3 is 6, so totalValueLong also sums it and yields 2147483648. With a third element of 0 the length is 3, and sumSwitchLong reaches the same figure.

The group that answers -999 shows a nastier consequence of wrapping. Its comment admits that the caller gets -999 both for null and for an array that sums to it. With int addition, {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} lands there too: the first two wrap to -2, and -2 minus 997 is -999, so a large positive total looks like a failure. sumTryLong gives 4294966297 for that array. A null still gives -999, and so does {-999}, because that ambiguity belongs to the rule and I keep it.

The edge cases follow the int counterparts. An empty array gives 0 everywhere: the plain loop has nothing to add, a length of 0 has remainder 0 when divided by 3, the even-length rule fails on 0 * 3 > 0, and the stream rule stops at its length test before it reads nums[0]. A null array throws NullPointerException at the length read in every wide method except sumTryLong, where the read sits inside the try and the catch answers -999.

The condition values.length * 3 > 0 deserves a second look, since the product is itself an int. From an even length of 715827884 it wraps below zero, and the rule then refuses an array that is plainly not empty. I could write values.length > 0 in the new method, but then the two would disagree about which arrays count, not merely about the width of the total. I copy the condition as it stands, so the choice of arrays is identical and only the arithmetic differs.

For the stream rule, Arrays.stream(nums) yields an IntStream whose sum is an int, so widening the result afterwards would be too late. Calling asLongStream before sum converts each element first and makes the total a long. Arrays is already in use in that group, and the intermediate stream types are never named, so no import is needed. The guard on the first element stays the same: {-1, 4} gives 0, and {2, 3} gives 5.

Each wide method carries its own small loop or stream instead of calling sumLoopLong, which suits a class whose methods are self-contained. The price is a few repeated lines; the gain is that each rule can be read in one place. The switch becomes an if in sumSwitchLong, because only remainder 0 ever produces a sum and both other remainders give 0. The class comment needs rewording at the same time, as its flat statement about int addition would no longer hold for every array sum.

Tests should pin two things. First, the wide totals for the overflowing arrays above, including a negative one such as {Integer.MIN_VALUE, -1}, which must give -2147483649. Second, a relation that holds for any array: narrowing the wide result to int must equal the result of the int counterpart, because int addition keeps exactly the low 32 bits. Checking this over arrays of lengths 0 to 6, some starting with -1, covers every rule, and a null for sumTryLong completes the set.

@@ -3,8 +3,12 @@
  * test a string for being a palindrome, reverse a string, test a number against a fixed bound by
  * trial division, or return a fixed int. There are no fields, so no method reads or writes shared
  * state and calls may come in any order. Many methods repeat an identical body under another name,
- * so editing one variant leaves its copies unchanged. Array sums use plain int addition, which
- * wraps on overflow.
+ * so editing one variant leaves its copies unchanged. Array sums that return int use plain int
+ * addition, which wraps on overflow. The methods whose names end in Long add up in a long instead
+ * and return the true total, since no int array is long enough to overflow one. sumLoopLong is the
+ * counterpart for the sumLoop, sumPath, sumWhile and sumCycle variants, which all give the plain
+ * sum; sumSwitchLong, totalValueLong, sumTryLong and sumStreamLong follow the rules of their own
+ * groups.
  */
 package com.teltavio.djhy.core.pkg.misc.helpers.mathutil;
 
@@ -26,6 +30,21 @@
     }
 
     /**
+     * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} yields
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException at
+     * numbers.length.
+     */
+    public long sumLoopLong(int[] numbers) {
+        long sum = 0L;
+
+        for(int i = 0; i < numbers.length; ++i) {
+            sum += numbers[i];
+        }
+
+        return sum;
+    }
+
+    /**
      * Adds elements by index from 0 upward. An empty array gives 0, and a null array throws
      * NullPointerException at numbers.length. Because int addition wraps, {Integer.MAX_VALUE, 1}
      * yields Integer.MIN_VALUE.
@@ -35,6 +54,22 @@
 
         for(int i = 0; i < numbers.length; ++i) {
             sum += numbers[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Applies the length rule of sumSwitch1 with a long total. {Integer.MAX_VALUE, 1, 0} has length
+     * 3 and yields 2147483648, while a length that is not a multiple of 3 gives 0. An empty array
+     * has remainder 0 and yields 0.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        long sum = 0L;
+        if (numbers.length % 3 == 0) {
+            for(int i : numbers) {
+                sum += i;
+            }
         }
 
         return sum;
@@ -174,6 +209,22 @@
         }
 
         return sm;
+    }
+
+    /**
+     * Applies the length rule of totalValue1 with a long total. {Integer.MAX_VALUE, 1} has even
+     * length and yields 2147483648, while an odd length or an empty array yields 0.
+     */
+    public long totalValueLong(int[] values) {
+        long total = 0L;
+        // same condition as totalValue1, so both methods sum exactly the same arrays
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            for(int v : values) {
+                total += v;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -389,6 +440,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows sumTry1 with a long total, including -999 for a null arr. An array whose int sum
+     * merely wraps to -999, such as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, yields its true
+     * total of 4294966297 here; {-999} still cannot be told apart from null.
+     */
+    public long sumTryLong(int[] arr) {
+        try {
+            long total = 0L;
+
+            for(int index = 0; index < arr.length; ++index) {
+                total += arr[index];
+            }
+
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -534,6 +604,16 @@
     }
 
     /**
+     * Applies the first-element rule of sumStream1 with a long total. {Integer.MAX_VALUE, 1} yields
+     * 2147483648, while {-1, 4} and an empty array both yield 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean flag = nums.length > 0 && nums[0] != -1;
+        // widen before summing; IntStream.sum would already have wrapped
+        return flag ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums through an IntStream only when the array is non-empty and its first element is not -1.
      * {2, 3} yields 5, while {-1, 4} and an empty array both yield 0. The length test comes first,
      * so nums[0] is not read when the array is empty.
